The random-caliber ammo roller draws from a fixed table of six calibers. The .366 TKM and 7.62x51 rollers exist, but a random-caliber roll can never produce them. A caller also has no way to narrow the draw, for example to rifle calibers only, without copying the table. Loot code should be able to pass the set of calibers it wants and get a weighted pick among just those.

The existing three-argument roll must give exactly what it gives today, including the same result for the same seed. An empty choice of calibers should fail loudly rather than quietly yield something.

Today rollAmmo draws nextInt(100) and compares the result against hard-coded cumulative thresholds of 18, 33, 48, 65 and 85. Each band hands off to one caliber roller: 9x19, 12x70, 5.56x45, 5.45x39, 7.62x39, with 7.62x54R catching the rest. Its own comment says the 366 TKM and 7.62x51 rollers are not part of that table. Both rollers are public, and the loot generator calls them directly for loose scav ammo. Nothing, though, lets a random-caliber pick land on them. The table is also all or nothing: a container meant to hold only rifle rounds has to reimplement the weighting itself.

The root cause is that the weights live only as literal thresholds inside one method. The caliber a band maps to is hard-wired right next to them. No value names a caliber and no list holds the weights, so they cannot be chosen or combined. That is what needs fixing. The fix is to give calibers a name and a weight, and to let the roll walk whichever ones the caller picks.

I plan a public Caliber enum placed just after Tier. It has eight constants, CAL_9X19 through CAL_7_62X54R, followed by CAL_366_TKM and CAL_7_62X51. Each constant carries an int weight. The first six take the current percentages: 18, 15, 15, 17, 20 and 15, which sum to 100. I give the two new calibers a weight of 10 each. They only enter the draw when a caller asks for them, so that number never touches the default roll. It only sets how much room they get next to whatever else the caller includes. Callers elsewhere need to name the values, so the enum has to be public. A weight() accessor exposes the number for anyone who wants to show or reason about odds.

The new four-argument rollAmmo takes a Set of Caliber. It sums the weights of the chosen calibers and draws nextInt of that total. It then walks the bands, subtracting each weight until the roll falls inside one. The three-argument rollAmmo becomes a one-line delegate that passes a private DEFAULT_CALIBERS. That set is EnumSet.range from CAL_9X19 to CAL_7_62X54R, so it holds exactly the six default calibers.

The important property is that the default path stays bit-for-bit identical. The six default weights sum to 100, so the draw is still nextInt(100): one call, same bound. The walk follows declaration order, which matches the old if-chain order. Subtracting weights in turn is equivalent to comparing against running sums. Take a roll of 40. The old code finds 40 not below 18 or 33 but below 48, so it goes to 5.56x45. The new code subtracts 18 to get 22, subtracts 15 to get 7, and 7 is below 15, so it also goes to 5.56x45. The boundaries work out the same way. A roll of 17 still gives 9x19 and 18 gives 12x70. A roll of 84 still gives 7.62x39 and 85 gives 7.62x54R, because after subtracting the first five weights, 85 leaves 0 against weight 15. The caliber roller then consumes the random stream exactly as before, so a seeded Random reproduces today's stacks.

I walk Caliber.values() and test set membership, rather than iterating the set itself. An EnumSet already iterates in declaration order, but a caller could just as well pass a HashSet or an immutable Set. The iteration order of those is not guaranteed, and it would shuffle which band comes first. The probabilities would stay fair, but the same seed could give different results depending on the Set type. Tying the walk to declaration order removes that. It also means reordering the constants would change which caliber a roll lands on, so I say so in the enum's comment, the same way Tier's comment warns about its own order.

For the single-caliber dispatch I add rollCaliberAmmo(Caliber, Random, int, int) as a switch expression with no default. This mirrors displayName and chanceMultiplier. Adding a Caliber constant without a case then stops it compiling, instead of silently falling through to some roller. I use a separate name rather than another rollAmmo overload. A (Caliber, Random, int, int) overload next to (Random, int, int, Set) would compile, but it reads confusingly at call sites.

Instead of the private set, I could have exposed a mutable public constant. Callers would then be free to change the default table for everyone. Instead, defaultCalibers() returns EnumSet.copyOf of the private set. That gives a fresh, modifiable copy, so the common case of "the default six plus .366 TKM" is one add() call away. The shared default stays untouched.

An empty set is the one edge case with no sensible answer. Its total weight is 0, and nextInt(0) would throw an IllegalArgumentException with a generic message. I check total == 0 first and throw IllegalArgumentException with a message saying there is no caliber to roll from. Every weight is positive, so a non-empty set always gives a positive total and the check fires only for an empty set. That makes the empty-set case a clear caller error rather than a bound failure deep in Random. I considered falling back to the default six on an empty set. But that would hide a misconfigured container behind plausible-looking loot, so failing is better. The trailing IllegalStateException after the loop cannot be reached: roll starts below total and drops by each chosen weight, so some band must take it. Java still needs a terminating statement there, and a comment says why it is unreachable.

Now a non-default example. Passing CAL_7_62X39, CAL_366_TKM and CAL_7_62X51 gives a total of 20 + 10 + 10 = 40, and the draw is nextInt(40). Rolls 0 to 19 go to 7.62x39 (50%), 20 to 29 go to .366 TKM (25%), and 30 to 39 go to 7.62x51 (25%). A roll of 25 fails the first band, drops to 5, and falls inside the 10-wide TKM band. The chosen roller then applies its usual round table and count rule. So the 7.62x39 PP cap and the always-LPS 7.62x54R behaviour carry over unchanged.

The rest of the file needs little. Two imports, EnumSet and Set, go in alphabetically among the java.util lines. The rollAmmo comment keeps its percentages but now explains them as the sum of the default weights, and it still correctly says the 366 TKM and 7.62x51 rollers are outside the default table. The file header gains a sentence saying the random-caliber roller picks by weight from the default six or from a caller's set. The per-caliber rollers, their round-id tables and the price tiering are all left as they are.

On callers, the loot generator calls rollAmmo(rand, …) with three arguments and the individual caliber rollers by name. All of these keep their signatures and results. No existing call needs to change, and new calibers become reachable only where code opts in.

A test should pin down the equivalence directly. Seed two Random instances identically and compare the old-style expectation against rollAmmo, checking item and count at the boundary rolls 17/18, 32/33, 84/85 and 99. It should also check that the three-argument and four-argument calls with defaultCalibers() agree over many seeds. Beyond that, a test should confirm that an empty set throws IllegalArgumentException. A singleton set such as CAL_366_TKM should only ever yield TKM rounds, and a HashSet and an EnumSet with the same members should give identical results for the same seed.

@@ -5,7 +5,8 @@
  * within all prices when the category is small or absent. Items no trader sells fall back to fixed
  * membership lists. The price tables are built lazily under the class lock on the first lookup and
  * kept until invalidatePriceCache drops them. Each ammo roller draws a round id from a percentage
- * table, maps the id to an item, then rolls a stack count.
+ * table, maps the id to an item, then rolls a stack count. The random-caliber roller picks a
+ * caliber by weight, either from the six default calibers or from a set the caller names.
  */
 package syvilor.loot;
 
@@ -15,10 +16,12 @@
 import syvilor.items.category.ItemCategoryRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -36,6 +39,35 @@
         RARE,
         VALUABLE,
         HIGH_VALUE
+    }
+
+    /**
+     * Calibers the random-caliber roller can pick from, each with its weight in that draw. The
+     * first six are the default table of {@link #rollAmmo(Random, int, int)} and their weights add
+     * up to 100. The draw walks the constants in declaration order, so reordering them would change
+     * which caliber a given roll lands on. CAL_366_TKM and CAL_7_62X51 join the draw only when a
+     * caller includes them.
+     */
+    public enum Caliber {
+        CAL_9X19(18),
+        CAL_12X70(15),
+        CAL_5_56X45(15),
+        CAL_5_45X39(17),
+        CAL_7_62X39(20),
+        CAL_7_62X54R(15),
+        CAL_366_TKM(10),
+        CAL_7_62X51(10);
+
+        private final int weight;
+
+        Caliber(int weight) {
+            this.weight = weight;
+        }
+
+        /** Relative weight of this caliber; its chance is this over the sum across the chosen set. */
+        public int weight() {
+            return weight;
+        }
     }
 
     /**
@@ -420,18 +452,72 @@
         return Math.max(1, Math.round(baseChance * chanceMultiplier(tierFor(stack))));
     }
 
-    /** Picks a caliber at random, then rolls a round of that caliber. */
+    /** The six calibers of the default table; 366 TKM and 7.62x51 are left out. */
+    private static final Set<Caliber> DEFAULT_CALIBERS = EnumSet.range(Caliber.CAL_9X19, Caliber.CAL_7_62X54R);
+
+    /**
+     * A fresh, modifiable copy of the default caliber set, for callers that want to add or drop a
+     * caliber before passing it to {@link #rollAmmo(Random, int, int, Set)}.
+     */
+    public static Set<Caliber> defaultCalibers() {
+        return EnumSet.copyOf(DEFAULT_CALIBERS);
+    }
+
+    /** Picks a caliber at random from the default six, then rolls a round of that caliber. */
     public static ItemStack rollAmmo(Random rand, int minCount, int extraCount) {
-        // nextInt(100) yields 0..99, so the thresholds are cumulative percentages: 9x19 18%, 12x70
-        // 15%, 5.56x45 15%, 5.45x39 17%, 7.62x39 20%, and 7.62x54R the remaining 15%. The 366 TKM
-        // and 7.62x51 rollers are not part of this table.
-        int caliber = rand.nextInt(100);
-        if (caliber < 18) return roll9x19Ammo(rand, minCount, extraCount);
-        if (caliber < 33) return roll12x70Ammo(rand, minCount, extraCount);
-        if (caliber < 48) return roll556x45Ammo(rand, minCount, extraCount);
-        if (caliber < 65) return roll545x39Ammo(rand, minCount, extraCount);
-        if (caliber < 85) return roll762x39Ammo(rand, minCount, extraCount);
-        return roll762x54rAmmo(rand, minCount, extraCount);
+        // The default weights sum to 100, so this draws nextInt(100) with cumulative thresholds
+        // 18, 33, 48, 65 and 85: 9x19 18%, 12x70 15%, 5.56x45 15%, 5.45x39 17%, 7.62x39 20%, and
+        // 7.62x54R the remaining 15%. The 366 TKM and 7.62x51 rollers are not part of this table.
+        return rollAmmo(rand, minCount, extraCount, DEFAULT_CALIBERS);
+    }
+
+    /**
+     * Picks one of {@code calibers} by weight, then rolls a round of that caliber. Throws
+     * IllegalArgumentException when the set is empty.
+     */
+    public static ItemStack rollAmmo(Random rand, int minCount, int extraCount, Set<Caliber> calibers) {
+        // The walk follows declaration order rather than the set's own iteration order, so any Set
+        // implementation holding the same calibers gives the same result for the same seed.
+        int total = 0;
+        for (Caliber caliber : Caliber.values()) {
+            if (calibers.contains(caliber)) {
+                total += caliber.weight();
+            }
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("No caliber to roll ammo from");
+        }
+        // One draw over the summed weights; each chosen caliber takes a band as wide as its weight.
+        int roll = rand.nextInt(total);
+        for (Caliber caliber : Caliber.values()) {
+            if (!calibers.contains(caliber)) {
+                continue;
+            }
+            if (roll < caliber.weight()) {
+                return rollCaliberAmmo(caliber, rand, minCount, extraCount);
+            }
+            roll -= caliber.weight();
+        }
+        // roll starts below total and drops by each chosen weight in turn, so some band always
+        // takes it and this line is never reached.
+        throw new IllegalStateException("Caliber roll " + roll + " fell outside every band");
+    }
+
+    /**
+     * Rolls a round of one given caliber through that caliber's roller. The switch has no default,
+     * so adding a Caliber constant without a case here stops it compiling.
+     */
+    public static ItemStack rollCaliberAmmo(Caliber caliber, Random rand, int minCount, int extraCount) {
+        return switch (caliber) {
+            case CAL_9X19 -> roll9x19Ammo(rand, minCount, extraCount);
+            case CAL_12X70 -> roll12x70Ammo(rand, minCount, extraCount);
+            case CAL_5_56X45 -> roll556x45Ammo(rand, minCount, extraCount);
+            case CAL_5_45X39 -> roll545x39Ammo(rand, minCount, extraCount);
+            case CAL_7_62X39 -> roll762x39Ammo(rand, minCount, extraCount);
+            case CAL_7_62X54R -> roll762x54rAmmo(rand, minCount, extraCount);
+            case CAL_366_TKM -> roll366TkmAmmo(rand, minCount, extraCount);
+            case CAL_7_62X51 -> roll762x51Ammo(rand, minCount, extraCount);
+        };
     }
 
     public static ItemStack roll762x39Ammo(Random rand, int minCount, int extraCount) {
